Some code already asks this service to send the push tags again, for example right after a login or when the push setting changes. The service has no way to do that. Tags go out only once, when the device-registration result arrives, so later changes to the agent, workspace or push setting never reach the push provider. Sending the tags again on demand is wanted. A request made before the device has registered should be a harmless no-op. Repeated sends, and the call that switches notifications off, should take effect in the order they were asked for, so a stale send never overrides a newer state.

Today the only path that sends tags is the registration receiver. When a registration result with device info arrives, it stores the alias and calls setTags, which creates a fresh single-thread executor, queues sendTags and shuts the executor down. sendTags reads the system parameters, the settings and the current agent. For an agent whose central id is positive, it writes receiveNotifications, workspace, agentId and environment. Nothing else in the class can start that sequence. Both sendTags and setTags are private, so after registration the tags stay frozen at whatever they were at that moment.

The program already depends on such a path. A Kotlin task runner calls FenviLixService.applyTags(context) as a static call, and no such member exists, so that call site cannot compile as things stand. The name and the static shape are fixed by that caller. The method has to be a public static on this class that takes a Context. It should return nothing, because the Kotlin side uses it as one branch of a when, and a void result is the safest fit there.

What should applyTags do before registration has happened? The registration result sends the tags itself. It reads the system parameters, settings and agent at the moment it arrives, so any earlier request is covered by that send anyway. Queuing a send before the SDK knows the device would at best duplicate work and at worst push tags for a device the provider has not linked yet. So applyTags checks the stored alias through getInstance().getDeviceAlias(). When it is null, applyTags logs a short line and returns. When an alias is present, it hands off to setTags exactly as the receiver does. A result without device info stores no alias, so in that case applyTags keeps doing nothing. That matches the existing rule that such a result sends no tags.

Once sends can be triggered more than once, the fresh-executor-per-call design becomes a problem. Each call creates its own thread, so two requests in quick succession run in parallel. The SDK calls for one run can interleave with the other's, and whichever finishes last wins for each tag on its own. Say the agent changes between the two requests. One run could leave agentId from the new agent and workspace from the old one. A single shared single-thread executor, held as a final field on the singleton, fixes that. Sends run strictly in the order they were requested, and the last request always leaves a consistent set of four tags.

I also considered keeping the per-call executor and making sendTags synchronized. That would serialize the runs, but it would not guarantee their order. Two waiting threads may take the lock in either order, so the older snapshot could be written last. It would also still spin up a thread per request. The shared executor gives ordering for free. It also removes the need for shutdown, because the singleton lives as long as the process. The thread it keeps is idle when nothing is queued.

The same ordering argument applies to stopReceivePushNotification. Today it calls Fenvilix.setTag synchronously on the caller's thread. Suppose a send was queued just before, with system parameters still saying push is enabled. That send can finish after the stop call and put receiveNotifications back to true. Running the stop on the same executor places it after every send requested before it, so the false value is the one that stays. The caller sees one difference: the stop now returns before the SDK call has run, rather than after. The clear-data service probably does not rely on that timing, since it only fires the call and the SDK call already swallowed its own errors. That remains to be checked there, though. The comment saying only receiveNotifications is touched stays true, and I keep it.

Queuing work also means a task can outlive the context it was given. The Kotlin runner passes some context, which may well be an Activity. Holding that inside a queued task until the thread gets to it would keep the Activity alive for no reason. So setTags and the stop both take context.getApplicationContext() before queuing. A small private helper falls back to the given context when that returns null, as a bare test context may. The registration receiver's context from the local broadcast manager is most likely already the application context, so for that path nothing changes in practice.

The comments need to follow. The header currently says tags go out only through the registration result, and the class javadoc says "Tags are only sent after the device-registration result arrives". Both become false once applyTags exists, so I extend them. The comment inside setTags talks about a fresh executor per call and shutdown letting the queued task finish. That has to be rewritten to describe the shared executor and its ordering. In the receiver I note that this is the first send and that later ones come through applyTags.

Some things stay exactly as they are. sendTags keeps its check that the agent's central id is positive, the four tag names, their order and the log text. The broadcast action, the receiver filter, enableFenviLix and the alias getter and setter do not change. SyncHeaderService still reads getDeviceAlias() and gets the same value, because the receiver still stores it the same way.

Take a first example. The app starts, the Kotlin runner hits its 0 branch and calls applyTags before the registration result has come in. Today that line does not compile at all. With the new lines, deviceAlias is null, so the log line is written and nothing is queued. A moment later the result arrives with alias "abc". The receiver stores it and queues one send. If the current agent has central id 42, the four tags go out with agentId "42".

Now a second example. After that, the user logs into another workspace and the runner calls applyTags again. Shortly after, ClearDataService calls stopReceivePushNotification. With the new lines, the send is queued and runs first, writing the new workspace and agentId. Then the stop runs and sets receiveNotifications to false, so the final state is false. Under the present lines there was no send to race with. But if the per-call executor were kept and applyTags merely added, the stop could land before the send and be overwritten with true.

There are still edge cases. An agent with central id 0 gets no tags from applyTags either, because the request ends in sendTags and the same check still applies. A request made after the alias is stored but while a send is still running simply waits its turn. An exception from a tag send in one queued task is caught inside that task, as before, so it cannot kill the executor thread or block the tasks after it.

A test should pin down several things. applyTags with no stored alias calls no Fenvilix.setTag. With an alias set, it causes exactly the four setTag calls for an agent with positive central id, and none for central id 0. Two applyTags calls followed by stopReceivePushNotification should produce setTag calls in request order, with receiveNotifications false as the last write. Such a test can drain the executor by queuing a final no-op and waiting on it, or run with a mocked SDK that records calls in order.

@@ -5,7 +5,8 @@
  * hands tag sending to a background thread. sendTags reads system parameters, settings and the
  * current agent, and writes four tags, but only for an agent whose central id is positive. The
  * receiver has to be registered before the result broadcast is sent, or the alias is not stored
- * and no tags go out.
+ * and no tags go out. Once an alias is stored, applyTags sends the tags again on demand; every
+ * tag send and the call that stops notifications run one after another on one background thread.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -28,8 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton around the Fenvilix SDK. Tags are only sent after the device-registration result
- * arrives as a local broadcast.
+ * Singleton around the Fenvilix SDK. Tags are first sent after the device-registration result
+ * arrives as a local broadcast, and can be sent again through {@link #applyTags(Context)}.
  */
 public class FenviLixService {
     public static FenviLixService instance;
@@ -38,6 +39,12 @@
      * Filled by the registration receiver from the alias in the registration result's device info.
      */
     public String deviceAlias;
+
+    /**
+     * Runs every tag send, and the call that stops notifications, in the order they were asked
+     * for, so a later request always overwrites what an earlier one wrote.
+     */
+    private final ExecutorService tagExecutor = Executors.newSingleThreadExecutor();
 
     private FenviLixService() {
     }
@@ -71,12 +78,19 @@
     }
 
     private void setTags(Context context) {
-        // A fresh single-thread executor per call keeps the lookups and SDK calls off the thread
-        // that delivered the broadcast; shutdown right after execute still lets the queued task
-        // finish, then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> sendTags(context));
-        executor.shutdown();
+        // The shared single-thread executor keeps the lookups and SDK calls off the thread that
+        // delivered the broadcast or asked for the tags, and runs the sends in request order.
+        final Context appContext = appContextOf(context);
+        tagExecutor.execute(() -> sendTags(appContext));
+    }
+
+    /**
+     * Queued tasks keep the application context rather than whatever context the caller passed,
+     * so an Activity is not held until the task runs.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static FenviLixService getInstance() {
@@ -85,6 +99,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sends the tags again with the current system parameters, settings and agent, for example
+     * after a login or after the push setting changes. Before the device-registration result has
+     * stored an alias nothing is sent here, since that result sends the tags itself.
+     */
+    public static void applyTags(Context context) {
+        FenviLixService service = getInstance();
+        if (service.getDeviceAlias() == null) {
+            Log.i("uMov", "** Tags do Fenvilix nao enviadas: device ainda nao registrado **");
+            return;
+        }
+
+        service.setTags(context);
     }
 
     public void enableFenviLix(Context context) {
@@ -96,13 +125,18 @@
     }
 
     public void stopReceivePushNotification(Context context) {
-        try {
-            // Only the receiveNotifications tag is set to false; the subscription and the other
-            // tags are left as they are.
-            Fenvilix.setTag(context, "receiveNotifications", false);
-        } catch (Exception e) {
-            Log.e("uMov", e.toString());
-        }
+        // Queued behind any tag send asked for earlier, so such a send cannot turn
+        // receiveNotifications back on after this runs.
+        final Context appContext = appContextOf(context);
+        tagExecutor.execute(() -> {
+            try {
+                // Only the receiveNotifications tag is set to false; the subscription and the other
+                // tags are left as they are.
+                Fenvilix.setTag(appContext, "receiveNotifications", false);
+            } catch (Exception e) {
+                Log.e("uMov", e.toString());
+            }
+        });
     }
 
     public String getDeviceAlias() {
@@ -130,6 +164,7 @@
                     if (deviceInfo != null) {
                         Log.i("uMov", "** Device registrado no Fenvilix com o seguinte alias: " + deviceInfo.alias);
                         setDeviceAlias(deviceInfo.alias);
+                        // The first send after registration; later sends come through applyTags.
                         setTags(context);
                     }
                 } catch (Exception e) {
